The installer version we store should be a reliable record of which preset was applied, but today it can be wrong in two ways. If the installer config file announces a newer version but its main config section can't be parsed, a config left over from an earlier load can be applied in its place. When a version is recovered from old preference files, those files are deleted before the recovered value is safely stored, so a badly timed kill loses it. Only the config that came with the new version should be applied, and a recovered version should survive a kill.

The stored value under PREF_KEY_INSTALLER_VERSION is what mode 0 compares with the installer config file, so it is only useful if it is true. I see two places where the present code lets it go wrong. One is the choice of the config that gets applied, and the other is the recovery of a version from old preference files.

The first problem comes from how the config file is read. The code parses the file once for header.version_config, a second time for config_mol and a third time for config_system. The version has its own try block, while the other two reads share another one. The result of the version read is held in the local addressealerVersion, but the result of the config_mol read goes straight into installerManager.config. The preset branch later takes its config back from installerManager.config, and nothing there says whether that object was set in this run.

Take a stored version of 3 and a file whose header says 4 but which has no config_mol section, and assume that isHigherVersion accepts 4 over 3. Under the present lines addressealerVersion becomes 4. Then getJSONObject("config_mol") throws a JSONException, the catch block logs it, and installerManager.config keeps whatever it held before. If that is null, the branch is skipped, as the comment above it promises. If it is a config from an earlier load in the same process, the config != null check passes and the old settings are applied under version 4.

That second outcome is the harmful one. The version is probably saved at the end of that branch, so a corrected file that still says 4 would no longer count as newer and would never be applied. The existing comment says that a null config leaves the version unsaved so that the next run tries again. I want the same outcome whenever this run fails to read a config, whatever the singleton still holds.

The fix is to make the config a local result of this run. A private function parses the file once and returns the root object, or null if the file is missing or is not valid JSON. A second function takes that root and returns the newer version or null. A third builds the InstallerConfig, publishes it to installerManager and returns it. The preset branch then tests the returned value. With the example file the returned config is null, so the branch does not run and version 4 is not recorded.

I considered setting installerManager.config to null before reading, which would be a smaller change. However, other code probably reads that property, and a damaged file would then take away a config that is working for it today. Keeping the old object in the singleton while refusing to apply it as a new preset separates the two questions. A failed read therefore still leaves installerManager.config as it was.

Parsing once also closes a smaller gap. With three separate reads, the file could be replaced between them, and the version could then come from one file and the config from another. With one root object, the version, the config and the PIN all describe the same content. It also removes the duplicate exists() check and the duplicate File objects for the same path.

The PIN handling must not change in passing. Today master_pin is read only after config_mol has parsed, and a missing config_system leaves currentLabel alone. I keep both reads in one try block, in the same order and with the same condition, so a value such as 12345 still becomes null and 1234 is still kept. If only the PIN section is broken, the config has already been assigned and is still returned, so the preset can still be applied, as it can now.

The second problem is in the recovery scan. Each matching file is deleted inside the loop, directly after its version has been read. Only after the loop is the highest version passed to apply(), which updates memory at once but writes to disk asynchronously. Suppose the only old file holds version 3 and the process is killed after file.delete() but before the write reaches disk. At the next start the current file has no version and the old file is gone, so currentVersion is null and the 3 cannot be recovered. Code further down probably treats a missing version as a first installation, which makes this loss more than cosmetic.

The new order is to save first and delete afterwards. The loop only collects the files it has read, and commit() then writes the version and reports whether the write succeeded. The files are deleted only if it did. A kill before the commit finishes leaves the old files in place, and a kill after it leaves version 3 in the current file. Blocking on commit() is acceptable here, because MolService starts mode 0 on its own thread named MolService-init and not on the main thread.

This reordering has one trap. The scan matches any name containing SHARED_PREF_NAME_INSTALLER, and the current preferences file may match too, depending on the value of sharedPrefName. Today that would be harmless, because the file is deleted first and apply() writes it again. With the delete moved to the end, it would remove the version that has just been saved. I therefore leave the current file out of the scan by name. Nothing is lost by that, since the scan only runs when that file has no version.

Two more cases need a decision. If no scanned file holds a version, there is nothing to save, so the files can be deleted straight away, which matches what happens now. If commit() returns false, the files stay, and the next process start can scan them again. The rest of the current run still uses the recovered value from the local currentVersion, so a failed write does not change how the config file is judged in that run.

The change in logging is small. A file that is not valid JSON at all currently logs both the hasNewInstallerVersion message and the init message, because each parse fails separately. With one parse only the init message remains for that case. A valid file without a usable header still logs the hasNewInstallerVersion message. The comments about the scan and about the null config also need to describe the new conditions, and the header comment should state what the stored version means.

A test should pin down the leftover case first: put a config in installerManager, supply a file with a newer version and no config_mol, and check that preferences and the stored version are untouched while installerManager.config is still the old object. A second test should supply a complete file and check that its own settings are applied. For the recovery, a test should check that an old file is still present when commit() fails and gone when it succeeds. It should also check that the current preferences file survives when its name matches the scan.

@@ -5,7 +5,9 @@
  * new task with mode 1 to the service's main looper. Mode 1 marks the app and service as loaded,
  * registers ServerDataApplier's listeners, creates the player, makes sure favorite groups exist
  * and handles the pending intent. Both stages work on the same LiveManager singleton and the
- * installer shared preferences file.
+ * installer shared preferences file. The version stored in that file names the installer preset
+ * that was applied last, so a preset is applied only from the config that was read together with
+ * its version.
  */
 package app.di
 
@@ -86,12 +88,17 @@
                     sharedPrefs.getString("PREF_KEY_INSTALLER_VERSION", null)
                 // The scan runs only when the current installer prefs file has no version. It
                 // looks in the app's shared_prefs directory for files whose names contain
-                // SHARED_PREF_NAME_INSTALLER.
+                // SHARED_PREF_NAME_INSTALLER. The current file is left out, because the recovered
+                // version is saved to it before the scanned files are deleted.
                 if (currentVersion == null) {
+                    val currentFileName = InstallerManager.sharedPrefName + ".xml"
+                    val scannedFiles = ArrayList<File>()
                     val destDir = File(service.applicationInfo.dataDir + "/shared_prefs")
                     if (destDir.exists()) {
                         for (file in destDir.listFiles()!!) {
-                            if (file.name.contains("SHARED_PREF_NAME_INSTALLER")) {
+                            if (file.name != currentFileName
+                                && file.name.contains("SHARED_PREF_NAME_INSTALLER")
+                            ) {
                                 // getSharedPreferences takes the file name without its .xml
                                 // extension, so the extension is removed before the file is
                                 // opened.
@@ -111,10 +118,9 @@
                                 ) {
                                     currentVersion = tempVersion
                                 }
-                                // Each matching file is deleted after it is read, whether or not
-                                // its version was kept, so later runs of this scan no longer find
-                                // it.
-                                file.delete()
+                                // Each matching file is remembered, whether or not its version was
+                                // kept, and is deleted once the recovered version is saved.
+                                scannedFiles.add(file)
                             }
                         }
                     }
@@ -123,68 +129,36 @@
                         "init - invalid pref files highest version: " + currentVersion
                     )
                     // The recovered version is saved only when it is non-null; if no file yielded
-                    // a version, the key stays unset.
-                    if (currentVersion != null) {
-                        sharedPrefs.edit()
-                            .putString("PREF_KEY_INSTALLER_VERSION", currentVersion)
-                            .apply()
-                    }
-                }
-
-                val configPath = InstallerManager.configPath
-                val versionFile = File(configPath)
-                // Holds header.version_config only when isHigherVersion says it is newer than
-                // currentVersion. It is null when the file is missing, the version is not newer or
-                // the JSON fails to parse, and only a non-null value triggers the preset block
-                // below.
-                val addressealerVersion: String? = if (versionFile.exists()) {
-                    try {
-                        JSONObject(InstallerManager.readFileToString(versionFile))
-                            .getJSONObject("header").getString("version_config")
-                            .let { newVersion ->
-                                if (InstallerManager.isHigherVersion(currentVersion, newVersion)) newVersion else null
-                            }
-                    } catch (e: JSONException) {
-                        Logger2.logInfo("InstallerManager", "hasNewInstallerVersion - JSONException")
-                        e.printStackTrace()
-                        null
-                    }
-                } else {
-                    null
-                }
-
-                val configFile = File(configPath)
-                if (configFile.exists()) {
-                    try {
-                        // Both reads share one try block. If config_mol parses but config_system
-                        // or master_pin is missing, config is already replaced and currentLabel
-                        // keeps its old value.
-                        JSONObject(InstallerManager.readFileToString(configFile)).let {
-                            installerManager.config = InstallerConfig(it.getJSONObject("config_mol"))
-                        }
-                        JSONObject(InstallerManager.readFileToString(configFile)).getJSONObject(
-                            "config_system"
-                        ).getString("master_pin").let {
-                            // The PIN is kept only when it has exactly four characters, all
-                            // digits, and is not 0000. For example, 1234 is kept, while 12a4,
-                            // 12345 and 0000 all become null.
-                            installerManager.currentLabel =
-                                if (it.length != 4 || !TextUtils.isDigitsOnly(it) || it == "0000") null else it
-                        }
-                    } catch (e2: JSONException) {
-                        Logger2.logInfo("InstallerManager", "init - JSONException")
-                        e2.printStackTrace()
-                    }
-                }
-
-                // The preset is applied only for a newer config version. If config is null, the
-                // version is not saved, so the next run tries again.
+                    // a version, the key stays unset. commit() returns after the write to disk, so
+                    // the scanned files are deleted only when the version is safe. If the write
+                    // fails, they stay for the next process start.
+                    val versionSaved = currentVersion == null || sharedPrefs.edit()
+                        .putString("PREF_KEY_INSTALLER_VERSION", currentVersion)
+                        .commit()
+                    if (versionSaved) {
+                        for (file in scannedFiles) {
+                            file.delete()
+                        }
+                    }
+                }
+
+                // The version, the config and the PIN all come from this one parsed copy, so they
+                // always describe the same content of the file.
+                val configRoot = readInstallerConfigFile()
+                // Only a non-null version triggers the preset block below.
+                val addressealerVersion = configRoot?.let { findNewerVersion(it, currentVersion) }
+                // Null when this run could not read a config, even if installerManager still holds
+                // one from an earlier load.
+                val config = configRoot?.let { loadInstallerConfig(it, installerManager) }
+
+                // The preset is applied only for a newer config version, and only from the config
+                // read together with that version. If config is null, the version is not saved, so
+                // the next run tries again.
                 if (addressealerVersion != null) {
                     Logger2.logInfo(
                         "InstallerManager",
                         "InstallerManager- init - installer mode updated - " + currentVersion + " -> " + addressealerVersion
                     )
-                    val config = installerManager.config
                     if (config != null) {
                         val settings = config.settings
                         Logger2.logInfo("InstallerManager", "setSettings - settings : " + settings)
@@ -448,4 +422,54 @@
             }
         }
     }
+
+    /** Returns the parsed installer config file, or null if it is missing or not valid JSON. */
+    private fun readInstallerConfigFile(): JSONObject? {
+        val configFile = File(InstallerManager.configPath)
+        if (!configFile.exists()) return null
+        return try {
+            JSONObject(InstallerManager.readFileToString(configFile))
+        } catch (e: JSONException) {
+            Logger2.logInfo("InstallerManager", "init - JSONException")
+            e.printStackTrace()
+            null
+        }
+    }
+
+    /**
+     * Returns header.version_config when isHigherVersion says it is newer than currentVersion, and
+     * null when it is not newer or cannot be read.
+     */
+    private fun findNewerVersion(root: JSONObject, currentVersion: String?): String? {
+        return try {
+            val newVersion = root.getJSONObject("header").getString("version_config")
+            if (InstallerManager.isHigherVersion(currentVersion, newVersion)) newVersion else null
+        } catch (e: JSONException) {
+            Logger2.logInfo("InstallerManager", "hasNewInstallerVersion - JSONException")
+            e.printStackTrace()
+            null
+        }
+    }
+
+    /**
+     * Publishes the config and the PIN from root to installerManager and returns the config. When
+     * config_mol cannot be read, it returns null and installerManager keeps its old values. When
+     * only the PIN cannot be read, the config is still replaced and currentLabel is kept.
+     */
+    private fun loadInstallerConfig(root: JSONObject, installerManager: InstallerManager): InstallerConfig? {
+        var config: InstallerConfig? = null
+        try {
+            config = InstallerConfig(root.getJSONObject("config_mol"))
+            installerManager.config = config
+            val pin = root.getJSONObject("config_system").getString("master_pin")
+            // The PIN is kept only when it has exactly four characters, all digits, and is not
+            // 0000. For example, 1234 is kept, while 12a4, 12345 and 0000 all become null.
+            installerManager.currentLabel =
+                if (pin.length != 4 || !TextUtils.isDigitsOnly(pin) || pin == "0000") null else pin
+        } catch (e: JSONException) {
+            Logger2.logInfo("InstallerManager", "init - JSONException")
+            e.printStackTrace()
+        }
+        return config
+    }
 }
